The 小编说 tab's page statistics and web view lifecycle are loosely coupled to what the user actually sees. A page-end report can go out with no matching start, and repeated visibility callbacks send duplicate starts. Time spent with the app in the background counts as time on the page. A failing end report also leaves the web view running. The web view is never destroyed when the tab's view is torn down.

Start and end reports should always come in pairs. The page should close when the host goes to the background and reopen when it returns. Pausing should not depend on reporting succeeding. The web view should be destroyed with its view, so getWebView returns null after that point.

Right now the fragment reports page views directly from its visibility hooks. onVisible calls StatService.onPageStart with the application context and "小编说", then StatAgent.onPageStart with the class's simple name, an underscore and the same title, and then resumes the web view. onInvisible calls StatService.onPageEnd and StatAgent.onPageEnd inside one try block, pauses the web view in that same block, and logs any exception. Nothing records whether a start has been sent. So the two hooks are only paired if the base class calls them in strict alternation.

There are several ways that pairing can break. If onInvisible fires for a tab that was never shown, it sends an end with no start. That can probably happen when the pager hands out an initial "not visible" hint. If onVisible fires twice in a row, two starts go out. And onVisible calls getActivity().getApplicationContext() unguarded. An early visibility callback before attach would throw there instead of just not reporting.

The second gap is the host going to the background. onVisible and onInvisible are probably driven only by the tab-selection hint, not by the activity lifecycle. If the user selects 小编说 and then presses home, no end is sent. The page stays open in both stat services until the user returns and eventually switches tabs. Background time is counted as reading time, and the web view keeps running while the app is not on screen.

The third gap is in onInvisible's error handling. The pause of the web view sits after the two stat calls inside the same try. If StatService.onPageEnd throws, for instance because getActivity() is null after detach, the web view is never paused. A reporting failure should not change what the web view does.

The fourth gap is teardown. webView is found by hand in inflateView and is not a ButterKnife binding, so ButterKnife.unbind in onDestroyView leaves it alone. Nobody calls AdvancedWebView.onDestroy. The field keeps pointing at a web view whose view tree is gone until the fragment itself is collected. If the view is torn down while the tab is still showing, no page end is sent either.

I want one piece of state in the fragment that says whether a page session is open. Every path that starts or ends a page goes through two small private helpers. startPageSession returns at once when a session is already open or when getActivity() is null. Otherwise it sends both start reports and only then marks the session open. If one of the start calls throws, the flag stays false, so no end is sent later for a start that may never have registered. endPageSession returns at once when no session is open. Otherwise it clears the flag first and then sends both end reports inside the existing try and log. Clearing first means a failing end cannot leave the flag stuck at true and block every later start.

With those helpers, onVisible becomes a start plus the web view resume, and onInvisible becomes an end plus a pause. The pause now sits outside any try, so it happens whether or not the reports succeed. The log text in the catch stays exactly as it is today, because it only moves into the helper.

For the background case I considered hooking the host activity directly through hostActivity. But the fragment's own onResume and onPause already follow the host. Overriding those two is the narrower choice. onPause ends the session if one is open and pauses the web view. onResume reopens the session and resumes the web view only when isVisibleToUser is true, which is the same field lazyLoad already reads. That way a resumed fragment for a tab the user has not selected stays quiet. On the very first resume, onVisible has probably already opened the session from the visibility hint. startPageSession then does nothing, which is exactly why the flag has to exist before this override is safe. A background tab's web view gets paused in onPause even though it was probably already paused. Pausing twice is harmless, so I do not add a visibility check on that side.

Teardown gets the same treatment. At the start of onDestroyView, before the base class tears the view down and while getActivity() still answers, I close any open session. Then, if the web view exists, I call its onDestroy and set the field to null. The base class's onDestroyView and ButterKnife.unbind follow in the same order as today. Nulling the field is a change callers can observe: getWebView returns null once the view is gone, rather than a dead instance. The existing comparison between two fragments' web views still holds, since a null first reference is never the same object as a freshly inflated web view. I also document this on getWebView.

Some comments become false and need mending. The note on webView says unbind never clears it, which is still true, but onDestroyView now clears it. The note in inflateView lists only onVisible and onInvisible as tolerating a missing R.id.ve; onResume, onPause and onDestroyView now check for null too. The remark that onPageEnd must be changed together with onPageStart becomes a single constant for the page name. I keep the StatAgent remark next to the call it describes, because the key is still IndexEditorSayFragment_小编说 in form: simple name, underscore, title. The tab title set in initView stays a literal, since it is text on screen, not a stat key.

Here is a concrete case. The user opens the tab, presses home, comes back and switches to another tab. Today that sends start "小编说" and start "IndexEditorSayFragment_小编说", then nothing, nothing, and finally both ends. The page appears open for the whole time away. With the new lines the sequence is start, end on pause, start again on resume, and end on the tab switch. That is two well-formed sessions, and the web view is paused while the app is hidden.

A second case is a tab that receives onInvisible without ever having been shown. Today that sends StatService.onPageEnd with "小编说" and StatAgent.onPageEnd with nothing to close. With the session flag false, endPageSession returns immediately and only the web view pause runs. A double onVisible today sends two starts; now the second is a no-op.

A test should pin down a few things. Showing the tab, hiding it, and showing it again gives exactly two starts and two ends, in alternation. Pausing and resuming the fragment while the tab is selected closes and reopens the page. Doing the same while the tab is not selected sends nothing. A hidden tab's onInvisible sends no end at all. After the view is destroyed, getWebView is null and the destroyed web view received onDestroy. The existing checks on the progress bar, the error layout and the reload button should keep passing untouched, since none of those paths change.

@@ -42,7 +42,8 @@
     @Bind(R.id.vb)
     SwipeToLoadLayout mSwipeToLoadLayout;
     /**
-     * Not bound by ButterKnife. It is looked up by hand in inflateView, so unbind never clears it.
+     * Not bound by ButterKnife. It is looked up by hand in inflateView, so unbind never clears it;
+     * onDestroyView destroys it and sets it back to null instead.
      */
     AdvancedWebView webView;
     @Bind(R.id.eh)
@@ -58,6 +59,15 @@
      * those runs first.
      */
     private EditorPresenter presenter;
+    /**
+     * Page name sent to both stat services. Start and end reports must use the same name.
+     */
+    private static final String STAT_PAGE_NAME = "小编说";
+    /**
+     * True between a page-start report and its matching page-end report, so that repeated
+     * visibility or lifecycle callbacks never send a second start or an unmatched end.
+     */
+    private boolean pageSessionOpen;
 
     @Override
     public LinearLayout getErrorReloadLayout() {
@@ -83,29 +93,81 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // The same page name is passed to onPageEnd in onInvisible. Change both together so start
-        // and end stay paired.
-        StatService.onPageStart(getActivity().getApplicationContext(), "小编说");
+        startPageSession();
+        // Null until inflateView has run.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onInvisible() {
+        super.onInvisible();
+        endPageSession();
+        // Paused outside the stat reporting, so a failing report no longer leaves the web view
+        // running while the tab is hidden.
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the background reopens the page only for the tab on screen; if
+        // onVisible has already opened it, startPageSession does nothing.
+        if (isVisibleToUser) {
+            startPageSession();
+            if (webView != null) {
+                webView.onResume();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The host going to the background ends the page even though the tab stays selected, so
+        // time spent outside the app is not counted as time on the page.
+        endPageSession();
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    /**
+     * Sends the page-start report to both stat services unless a page is already open or the
+     * fragment has no activity. The session only counts as open once both reports have gone out.
+     */
+    private void startPageSession() {
+        if (pageSessionOpen) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        StatService.onPageStart(activity.getApplicationContext(), STAT_PAGE_NAME);
         // StatAgent gets the class's simple name joined to the title with an underscore, e.g.
         // IndexEditorSayFragment_小编说, so renaming the class changes this key.
-        StatAgent.onPageStart(getClass().getSimpleName() + "_" + "小编说");
-        // Null until inflateView has run.
-        if (webView != null) {
-            webView.onResume();
-        }
-    }
-
-    @Override
-    protected void onInvisible() {
-        super.onInvisible();
-        // Any exception from these calls, including a null getActivity() after detach, is logged
-        // and swallowed, so a failure in onPageEnd also skips the web view pause below it.
+        StatAgent.onPageStart(getClass().getSimpleName() + "_" + STAT_PAGE_NAME);
+        pageSessionOpen = true;
+    }
+
+    /**
+     * Sends the page-end report matching the last start, and nothing if no page is open.
+     */
+    private void endPageSession() {
+        if (!pageSessionOpen) {
+            return;
+        }
+        // Closed before reporting, so a failing report cannot keep the page open and block the
+        // next start. Any exception, including a null getActivity() after detach, is logged and
+        // swallowed.
+        pageSessionOpen = false;
         try{
-            StatService.onPageEnd(getActivity(), "小编说");
+            StatService.onPageEnd(getActivity(), STAT_PAGE_NAME);
             StatAgent.onPageEnd();
-            if (webView != null) {
-                webView.onPause();
-            }
         }catch (Exception e){
             LogUtil.log("IndexPersonalFragment-->" + e.toString());
         }
@@ -140,8 +202,9 @@
         // rootView must be set before the view lookup below, and isPrepared before
         // lazyLoad, which tests it.
         rootView = inflater.inflate(R.layout.bi, container, false);
-        // findViewById yields null if the layout lacks R.id.ve; the null checks in onVisible and
-        // onInvisible tolerate that, but getWebView then hands null to the presenter.
+        // findViewById yields null if the layout lacks R.id.ve; the null checks in onVisible,
+        // onInvisible, onResume, onPause and onDestroyView tolerate that, but getWebView then
+        // hands null to the presenter.
         webView = rootView.findViewById(R.id.ve);
         isPrepared = true;
         lazyLoad();
@@ -152,6 +215,10 @@
         return mSwipeToLoadLayout;
     }
 
+    /**
+     * Returns the web view of the current view, or null before inflateView and after
+     * onDestroyView has destroyed it.
+     */
     @Override
     public AdvancedWebView getWebView() {
         return webView;
@@ -165,6 +232,13 @@
 
     @Override
     public void onDestroyView() {
+        // A view torn down while the tab is still shown closes its page first, while getActivity()
+        // still answers, and the web view is destroyed rather than left behind with its field set.
+        endPageSession();
+        if (webView != null) {
+            webView.onDestroy();
+            webView = null;
+        }
         super.onDestroyView();
         // Clears the seven bound fields through the ViewBinder after the base class has torn down
         // the view.
